The prediction result carries its settle time as a raw count in the unit of the socket message, and the sample value reads as seconds. Code that builds a date from it has no ready millisecond value. A way to get the settle time in milliseconds is wanted so that displayed dates come out right.

The settleTime field is a long with a plain getter and setter. Its comment only says the long keeps large values from being truncated. The sample message in the class header gives "settleTime":315532800. That reads naturally as seconds since the epoch: it is exactly 1 January 1980 00:00 UTC. Nothing in the class states the unit. The result dialog builds a date with new Date(predictResultMsg.getSettleTime()), which treats the value as milliseconds. So any caller that wants a java.util.Date or a millisecond timestamp has to know the unit and convert it. The class gives no help with that.

I do not want to change getSettleTime or setSettleTime. The socket handler fills this object through JsonUtil.fromObject, which probably binds by property name. Changing what the settleTime property means or returns could alter both the stored value and the JSON mapping. Instead I add a separate getSettleTimeMillis() that returns settleTime * 1000L. Callers can then opt in without guessing the unit. I also fix the field comment so it states that the value is in seconds. A TimeUnit-based conversion would need a new import for a single multiplication, so I use the literal 1000L. Because of the long arithmetic, the product does not overflow for any realistic timestamp.

For edge cases, an unsettled record keeps the default settleTime of 0, and the new method then returns 0. That matches how the raw value already behaves. Callers should look at bettResult before showing a settle date. The name getSettleTimeMillis starts with "get", so a bean-based serializer might see it as a property. JsonUtil is probably only used here to read into the object, but that still has to be checked if the object is ever written back out. A test should pin down that 315532800 gives 315532800000L and that 0 stays 0.

Here are two examples. Today, new Date(getSettleTime()) with 315532800 lands on 4 January 1970 around 15:38 UTC. With the new method, new Date(getSettleTimeMillis()) gives 1 January 1980 00:00 UTC. For settleTime 0, both forms give the epoch itself.

@@ -56,7 +56,9 @@
     private int loseWinStatus;
     private String winTeam;
     /**
-     * Kept as a long, so the value is not truncated when it exceeds the int range.
+     * Settle time in seconds since the epoch, as sent in the message. Kept as a long, so the
+     * value is not truncated when it exceeds the int range. Use getSettleTimeMillis() when a
+     * millisecond timestamp (for example for java.util.Date) is needed.
      */
     private long settleTime;
 
@@ -172,4 +174,13 @@
     public void setSettleTime(long settleTime) {
         this.settleTime = settleTime;
     }
+
+    /**
+     * Returns the settle time converted from seconds to milliseconds since the epoch, ready for
+     * java.util.Date or date formatters. An unsettled record still carries 0, which stays 0 here,
+     * so check bettResult before showing the value.
+     */
+    public long getSettleTimeMillis() {
+        return settleTime * 1000L;
+    }
 }
